Building the mix description dialog loads more text than it shows. On every open, and for each of the three mix states, the my-artist title, message and button label are loaded first, and then the chosen state loads its own three texts over them. Half of the string lookups are thrown away, on the main thread, just before the dialog appears.

Opening the dialog should load only the texts it displays, each one once. Title, message, image, button label and the tracked playlist name must stay exactly as they are for every state.

The waste sits in the part of the dialog construction that turns a MixState into visible content. Three String locals are initialised with getString calls for the my-artist title, message and button label. The switch that follows then assigns all three again in each of its named cases, with another getString call each time. Whatever the first three calls return is discarded before anything reads it.

STATE_TODAYS_MIX shows it most plainly. Under the present lines the code loads mix_dialog_description_myartist_title, mix_dialog_description_myartist and mix_dialog_description_btn_msg_myartist. It then loads mix_dialog_description_todays_title, mix_dialog_description_btn_msg_todays and mix_dialog_description_todays. That is six lookups for three texts on screen, and none of the my-artist ones is ever used. With the new lines the switch only picks the three today's-mix ids, and exactly three lookups follow it.

STATE_MY_ARTIST_MIX is odder still, because it loads the very same three strings twice: once as defaults and once in its own case. STATE_MY_ARTIST_MIX_LOGIN falls in between, since it repeats the title and replaces the message and label with their not_login variants. Both also go from six lookups to three. PlaylistFragment passes all three of these states to the dialog, so every one of the wasteful paths is in real use.

The cause is that the locals hold loaded text when all the switch needs to decide is which text. A resource id is a plain int and costs nothing to choose, so I let the switch choose ids for title, message and button label, just as it already does for the image through drawableResId. The loading then happens in one place after the switch, when the choice is final.

A smaller fix would be to delete the getString calls from the STATE_MY_ARTIST_MIX case and let it lean on the defaults. That helps one state only; today's mix would still load three my-artist texts for nothing. Dropping the initial values and keeping Strings would work too, but it leaves a getString call on every text line of the switch and nothing that shows at a glance that each text is loaded once. Moving the ids into the enum itself would reach the same count, but it reshapes a public type that other code refers to, which is more than this problem asks for.

I declare the four ids final and without a starting value. At present drawableResId starts at 0, with a comment promising that every branch overwrites it. Without an initial value the compiler enforces that promise, and it extends to the three text ids as well. If someone later adds a case and forgets the button label, the class stops compiling instead of quietly loading a my-artist label. The comment about the 0 and the one about the defaults stop being true, so both give way to one that describes the ids.

The default branch needs care, because today it sets only the image and relies on the preloaded my-artist texts. With no preloaded values it has to name those three ids itself, and it does, so it still stands for the my-artist title, message, label and pl_myartist image. The three states PlaylistFragment passes all have their own case, so I expect this branch to stay idle, but its meaning should not drift because of a performance change.

There is one trap in how the texts reach the views. TextView.setText also accepts a resource id, and passing the ids straight in looks shorter. That overload goes through getText, though, which keeps any inline styling in a string resource, while getString returns plain text. I have not checked whether any of these strings carries markup, and there is no need to depend on it: I keep getString and hand the result to setText, so the displayed text is the same either way.

The title is the one text used twice, once as the tracked playlist name and once on screen. I load it into a single local and pass that to both trackPlaylistView and openingTitle, so the event still carries the localized title and is still sent before the views are filled. The message and the button label have one reader each and need no local.

The gain is modest, since each lookup is small, and the image is still set synchronously through setImageResource, which probably costs more than the strings do. It is still work on the main thread that buys nothing. A test should open the dialog once per state and pin the title, message, label and image, plus the playlist name sent for tracking; STATE_MY_ARTIST_MIX_LOGIN deserves particular attention because it mixes the shared title with its own message and label. Counting string lookups, with three expected for each state, would guard the point of the change.

@@ -72,46 +72,50 @@
                 dlg.findViewById(R.id.btn_dialog_left).setOnClickListener(this);
                 dlg.findViewById(R.id.btn_close).setOnClickListener(this);
 
-                // These my-artist texts are defaults. The default branch keeps them and only sets
-                // the image.
-                String openingTitleText = getString(R.string.mix_dialog_description_myartist_title);
-                String openingPanelText = getString(R.string.mix_dialog_description_myartist);
-                String closeButtonText = getString(R.string.mix_dialog_description_btn_msg_myartist);
-
-                // Every branch of the switch below overwrites this 0 before it reaches
-                // setImageResource.
-                int drawableResId = 0;
+                // The switch below only picks resource ids. The texts are loaded once, after it,
+                // so no string is loaded that the dialog does not show. The ids have no initial
+                // value, which makes the compiler check that every branch sets all four.
+                final int titleResId;
+                final int messageResId;
+                final int buttonResId;
+                final int drawableResId;
 
                 switch (mixState) {
                     case STATE_MY_ARTIST_MIX:
-                        openingTitleText = getString(R.string.mix_dialog_description_myartist_title);
-                        closeButtonText = getString(R.string.mix_dialog_description_btn_msg_myartist);
-                        openingPanelText = getString(R.string.mix_dialog_description_myartist);
+                        titleResId = R.string.mix_dialog_description_myartist_title;
+                        buttonResId = R.string.mix_dialog_description_btn_msg_myartist;
+                        messageResId = R.string.mix_dialog_description_myartist;
                         drawableResId = R.drawable.pl_myartist;
                         break;
                     case STATE_MY_ARTIST_MIX_LOGIN:
-                        openingTitleText = getString(R.string.mix_dialog_description_myartist_title);
-                        closeButtonText = getString(R.string.mix_dialog_description_btn_msg_myartist_not_login);
-                        openingPanelText = getString(R.string.mix_dialog_description_myartist_not_login);
+                        titleResId = R.string.mix_dialog_description_myartist_title;
+                        buttonResId = R.string.mix_dialog_description_btn_msg_myartist_not_login;
+                        messageResId = R.string.mix_dialog_description_myartist_not_login;
                         drawableResId = R.drawable.pl_myartist;
                         break;
                     case STATE_TODAYS_MIX:
-                        openingTitleText = getString(R.string.mix_dialog_description_todays_title);
+                        titleResId = R.string.mix_dialog_description_todays_title;
                         drawableResId = R.drawable.pl_todaysmix;
-                        closeButtonText = getString(R.string.mix_dialog_description_btn_msg_todays);
-                        openingPanelText = getString(R.string.mix_dialog_description_todays);
+                        buttonResId = R.string.mix_dialog_description_btn_msg_todays;
+                        messageResId = R.string.mix_dialog_description_todays;
                         break;
                     default:
+                        // Falls back to the my-artist content.
+                        titleResId = R.string.mix_dialog_description_myartist_title;
+                        buttonResId = R.string.mix_dialog_description_btn_msg_myartist;
+                        messageResId = R.string.mix_dialog_description_myartist;
                         drawableResId = R.drawable.pl_myartist;
                         break;
                 }
                 // The title is tracked as the playlist name. For STATE_TODAYS_MIX it is the
-                // today's-mix title.
+                // today's-mix title. It is used twice, so it is loaded into a local.
+                final String openingTitleText = getString(titleResId);
                 trackPlaylistView(openingTitleText);
                 openingTitle.setText(openingTitleText);
-                openingPanel.setText(openingPanelText);
+                // getString gives plain text. setText with a resource id would keep any styling.
+                openingPanel.setText(getString(messageResId));
                 openingImage.setImageResource(drawableResId);
-                closeButtonRight.setText(closeButtonText);
+                closeButtonRight.setText(getString(buttonResId));
             }
         }
         return dlg;
